The dates shown for vital readings can be wrong. All readings are printed through one formatter that is created once and also handed to other classes. It keeps the time zone that was the default at that moment, so after the device changes zone, a reading taken near midnight can show the wrong day, and checks against today's date use the wrong midnight. Concurrent use can also garble dates, because that formatter is not thread-safe. Formatted dates should follow the current default time zone and be safe to produce from any thread. The MM/dd/yyyy text and existing callers must keep working.

The companion object holds `simpleOutputFormat`, a single `SimpleDateFormat` with the pattern MM/dd/yyyy and `Locale.US`. `getFormattedDate` prints every reading through it, and because the property is public, other classes use the same object. I know that the vitals mediator formats `Date()` with it and compares the result with an entry's `formattedDate`, so whatever is wrong with this object affects both the displayed text and that comparison.

The first fault concerns the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Here that happens once, when the companion is initialised, so a later change of the default zone never reaches it. An app process on a phone can easily outlive a flight or a manual change of zone, and from then on every date is printed for the place where the process started.

Take a reading at 2020-03-10 03:30 UTC, in a process that started while the default zone was New York. New York is four hours behind UTC on that date, so the present code prints 03/09/2020, which is right there. If the default zone then becomes London, the local time of the reading is 03:30 on 10 March, yet the present code still prints 03/09/2020. With a formatter that uses the current default zone, the text is 03/10/2020.

The comparison with today fails in a quieter way. Suppose it is 2020-03-10 03:30 UTC in London and a reading was taken at 2020-03-09 20:00 UTC. With the New York zone still in the formatter, both instants print as 03/09/2020, so a reading from yesterday evening counts as today's. With the London zone, the reading prints as 03/09/2020 and the current time as 03/10/2020, so they differ as they should.

The second fault is sharing. `SimpleDateFormat.format` writes the date into an internal `Calendar` before it reads the fields back, so two threads that format at the same time can overwrite each other's date. One reading could then print another reading's day, with no exception to reveal it. The mediator's check sits inside a `map` step, so work off the main thread is probable, though I still have to check which scheduler it uses. Sharing also means that any caller that set a different zone or pattern on the object would change the output for everyone.

Both faults go away if nobody formats with a shared object. I keep the name and type of `simpleOutputFormat`, but turn it into a property with a getter that returns a separate formatter on each read, set to `TimeZone.getDefault()`. An expression such as `simpleOutputFormat.format(Date())` still compiles and still gives month, day and four-digit year. `getFormattedDate` needs no new body, since it reads the same property. The only difference for a caller is that two reads no longer return the same instance, so settings made on one formatter do not carry over to the next.

I considered a lock around `format`, but it would only cover this class, because other code calls `format` on the public object directly. A `ThreadLocal` would separate the threads, but its formatters would still need their zone refreshed, and a caller could still alter the one that its thread reuses. Calling the constructor in the getter would be correct too. I prefer to clone a private template, because the pattern and locale are then processed once, while a list of readings may ask for a formatter several times per entry. The template itself never formats and never leaves the companion, so concurrent clones only read it. The clone has its own internal `Calendar`, so setting the zone on it does not touch the template.

The zone that counts is the default one, not the zone carried by the reading's own `Calendar`. `getFormattedDate` already passes only the `Date` from `timeTakenAt`, which has no zone, and the comparison with today only makes sense if both sides use the same one. I say this in a comment on `getFormattedDate`, because someone could reasonably expect the opposite. A caller that stores a formatter still keeps the zone from the time it was read, so the property's comment should advise against holding on to one. An absent time still throws from `Optional.get`, as it does today.

A test should set the default zone to New York, format the 03:30 UTC reading, switch the default to London, and expect 03/09/2020 and then 03/10/2020 from the same instance, restoring the default afterwards. A second test should read `simpleOutputFormat`, change the zone on the returned object, and check that `getFormattedDate` is unaffected. That pins down the isolation without depending on a thread race.

@@ -2,6 +2,8 @@
  * Models one vital reading read by Gson, with every field optional. The VitalsData methods unwrap
  * these fields with Optional.get, so they throw when a field is absent. Only the time taken and
  * the updater can change after construction, and updateDate is the method that replaces the time.
+ * Dates are printed in the time zone that is the default when the text is made, so the day shown
+ * follows the device when its zone changes.
  */
 package com.raldafen.models.model
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The value and vitalId getters are renamed on the JVM so they don't clash with the getValue and
@@ -33,9 +36,26 @@
 
     companion object {
         /**
-         * One formatter shared by every instance, printing month/day/four-digit year.
+         * Holds the pattern and locale of the printed dates. It is only ever cloned: formatting
+         * writes to the formatter's internal Calendar, so this instance must neither format a date
+         * nor be handed out.
          */
-        val simpleOutputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        private val outputFormatTemplate = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * A formatter printing month/day/four-digit year in the current default time zone.
+         *
+         * Every read returns a separate instance, so threads that each read the property don't
+         * disturb one another, and settings changed on one formatter don't reach the next. Read it
+         * again for each use instead of storing it, because a stored formatter keeps the zone that
+         * was the default when it was read.
+         */
+        val simpleOutputFormat: SimpleDateFormat
+            get() {
+                val format = outputFormatTemplate.clone() as SimpleDateFormat
+                format.timeZone = TimeZone.getDefault()
+                return format
+            }
 
         @JvmStatic
         fun builder(): MdlPatientVitalsResponseBuilder =
@@ -53,6 +73,10 @@
         return timeTakenAt.get().time
     }
 
+    /**
+     * The day of the reading in the current default time zone. The zone of the stored Calendar is
+     * not used, so the text can be compared with today's date printed by simpleOutputFormat.
+     */
     override fun getFormattedDate(): String {
         return simpleOutputFormat.format(timeTakenAt.get().time)
     }
